A tab's accessibility label can only be given through a setter after the button object is built, so an icon-only tab is easily created without one and screen readers have nothing to announce. Let callers supply the label while constructing a tab, both for the short text, listener and icon form and for the fully styled form. Existing ways of creating tabs must behave as before.

The comment on contentDescription says it plainly: the field is set only through its setter, and its purpose is to label the button when the text is empty, as for an icon-only tab. Whoever builds such a tab therefore has to remember a second statement after the constructor call. Nothing in the construction step hints that a label is missing, and the binder passes getContentDescription() straight to the Button, so a forgotten setter call means a null label on a control that has no text either.

I want the label to be available at construction in both existing forms, because an icon-only tab is as likely to be fully styled as it is to rely on the defaults. The two new constructors take the label as a trailing String and delegate with this(...) to the existing forms, then assign the one extra field. That keeps the defaults in a single place: iconPosition still starts from ICON_POSITION_TOP in the short form, and is whatever the caller passes in the styled one. A static factory for icon-only tabs would read nicely, but CeleroTabsIconButtonObject extends this class, and a factory here would hand back the base type. A constructor can be reached through super(...), so subclasses benefit too.

Take a search tab with empty text and the icon id in a variable. Today new SelectionTabsButton("", listener, icon) leaves contentDescription null until someone calls the setter with "Search". With the new short form, new SelectionTabsButton("", listener, icon, "Search") returns an object whose getContentDescription() is already "Search" and whose iconPosition is still 0. In the styled form, passing 2 as the icon position and "Search" as the last argument yields exactly those two values, since the delegate stores the position and the new constructor touches only the label.

Null remains a legal label and means the same as never calling the setter, so I add no check; a tab with visible text does not need one. The new overloads differ from the existing ones in argument count, so current calls, including ones passing null literals, resolve as they do now. The label is no longer set only through its setter, so that comment has to change, and the iconPosition comment should name both short forms and both full ones. One thing to check is Java serialization: if the class declares no serialVersionUID, the computed one changes with any new public constructor. That probably matters only if serialized tabs are kept across app updates.

A test should build one tab through each new constructor and compare its getters with those of a tab built the existing way followed by setContentDescription. The short form should report icon position 0 and a null text colour, the styled form should return each argument from its own getter, because several neighbouring Integer parameters are easy to swap in the delegation. A null label should come back as null.

@@ -68,14 +68,15 @@
     private Integer buttonLayoutDrawable;
     private boolean buttonTextAllCaps = false;
     /**
-     * Defaults to the number for ICON_POSITION_TOP, which is 0. The three-argument constructor
-     * keeps this default, while the full constructor overwrites it with its argument.
+     * Defaults to the number for ICON_POSITION_TOP, which is 0. The short constructors, with or
+     * without a content description, keep this default, while the full ones overwrite it with
+     * their argument.
      */
     private Integer iconPosition = SelectionTabsFragment.IconPosition.ICON_POSITION_TOP.getValue();
 
     /**
-     * Set only through its setter. The binder uses it as the button's accessibility label when the
-     * text is empty, as for an icon-only tab.
+     * Set through its setter or the constructors that take it as their last argument. The binder
+     * uses it as the button's accessibility label when the text is empty, as for an icon-only tab.
      */
     private String contentDescription;
 
@@ -168,6 +169,26 @@
         this.textContent = textContent;
         this.selectionTabsButtonClickInterface = selectionTabsButtonClickInterface;
         this.iconDrawable = iconDrawable;
+    }
+
+    /**
+     * Short form that also sets the accessibility label, for tabs such as an icon-only one whose
+     * text is empty. A null contentDescription means no label, as if the setter was never called.
+     */
+    public SelectionTabsButton(String textContent, OnButtonClickListener selectionTabsButtonClickInterface, Integer iconDrawable, String contentDescription) {
+        this(textContent, selectionTabsButtonClickInterface, iconDrawable);
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Full form that also sets the accessibility label, so that every field is given at once.
+     */
+    public SelectionTabsButton(String textContent, OnButtonClickListener selectionTabsButtonClickInterface, Integer iconDrawable, Integer textColor, Integer textSize, Integer textStyle,
+                               Integer textMaxLines, Typeface textFont, Integer textAppearanceStyle, Integer buttonBackgroundColor, Integer buttonLayoutDrawable, boolean buttonTextAllCaps, Integer iconPosition,
+                               String contentDescription) {
+        this(textContent, selectionTabsButtonClickInterface, iconDrawable, textColor, textSize, textStyle,
+                textMaxLines, textFont, textAppearanceStyle, buttonBackgroundColor, buttonLayoutDrawable, buttonTextAllCaps, iconPosition);
+        this.contentDescription = contentDescription;
     }
 
     @Override
